The three quota cards look the same whether today's usage is at ten percent of its limit or has used it up. The status keeps its usual text and colour, and the bar keeps its fixed colour, so a spent quota is easy to miss. From 80 percent of the daily limit the bar should turn amber, and at the limit red. The status should give way to a short warning in the same colour, showing how much is left while some remains. A card that reads "Kapalı" keeps that status. Existing calls must keep working.

Today the text and colour that each card hands to `StatusLine` depend on one boolean from `quotas` and nothing else. The tiles card chooses between "Aktif ✓" in green and "Kapalı" in grey, and the nowcast card does the same with a cache hint added. The forecast card reads `rainbowWeatherEnabled` and chooses between an active text and "Hazır". No count takes part in any of these choices.

The bar has the same gap. Each `LinearProgressIndicator` gets a constant `color`: 0xFF818CF8 for tiles, 0xFF06B6D4 for nowcast and 0xFF38BDF8 for forecast. The only thing that moves is the filled width, which comes from `progress`. A full bar therefore has the same calm colour as a nearly empty one, next to a green "Aktif ✓". The information is on the card, since the header comment says that a row shows today's count against its limit, but the reader has to compare the two numbers alone.

The cards already have what they need to say this themselves. The comment above the tiles bar names `quotaRainbow` and `tilesLimit` as the numbers behind the printed count, and the other two cards have their own pairs, `quotaNowcast` with `nowcastLimit` and `quotaWeather` with `weatherLimit`. So the public signatures can stay as they are, and every present call keeps compiling.

I could derive the warning from `progress`, which is already a fraction, but the comment above the tiles bar argues against that. It says that the width is whatever the caller passed and need not agree with the counts. If the warning followed `progress`, a card could say that the limit is reached while its own row shows 120 of 500. Judging by the counts ties the warning to the numbers that the user can read. The width itself stays with the caller, because changing its source is a separate decision.

I want the rule in one place, so a small private value, `DailyUsage`, takes the count and the limit and works out a level: normal, near or reached. The level carries the warning colour, or null when there is nothing to warn about. The status line and the bar both read that level, so amber and red mean the same thing in both places and in all three cards. The alternative is a chain of comparisons in each card, which would mean six copies of the same thresholds.

The comparison needs care at its edges. The limit counts as reached when `used >= limit`, so the exact limit and any overshoot are both red. Near starts at exactly 80 percent, and I compare `used * 100` with `limit * 80` instead of dividing, so that no rounding moves the boundary. The percentage constant and the factor 100 are `Long`, so large `Int` counts do not overflow. A limit of zero or less gives nothing to measure against, and such a card stays normal; otherwise a count of 0 against a limit of 0 would turn red at once.

Take the tiles card with `rainbowEnabled` true and `tilesLimit` 500. With `quotaRainbow` at 120, both the present and the new code show a green "Aktif ✓" and a bar in 0xFF818CF8, because 12000 is below 40000. With `quotaRainbow` at 400, the present code shows exactly the same two things. The new code compares 40000 with 40000, finds the near level, and shows "Limit yakın · kalan 100" and the bar in amber.

At 500 of 500, the present card is still green with its usual bar colour, whereas the new one shows "Günlük limit doldu" and a bar in red. At 510 of 500 the result is the same. That is also why the reached text has no remaining figure: it would be 0 at the limit and negative beyond it. The near text can print `limit - used` safely, because the near level is only assigned when the count is below the limit.

The switched-off state needs its own decision. When `rainbowEnabled` is false, the tiles and nowcast cards say "Kapalı", and that is the more important fact: replacing it with a quota warning would hide that the feature is off. So these two cards pass no usage to `StatusLine` in that case, and the grey text stays. The bar still takes its warning colour, because it describes the day's count, and that count does not stop being high when the feature is switched off.

The forecast card is different. With its flag off it says "Hazır", which tells the user that requests can be made. With the daily limit spent, that text would be misleading, so this card passes its usage whatever the flag says. With `quotaWeather` equal to a positive `weatherLimit` and the flag false, the present code shows a blue "Hazır"; the new code shows the red warning.

The warning replaces the status text instead of standing beside it. The status shares one full-width row with a title, and some of the status texts already carry a cache note, so a further phrase would crowd that row. The cost is that the cache hints "(10 dk önbellek)" and "(1 sa önbellek)" disappear while a warning is shown, which I accept because the quota matters more at that moment. The warnings are about as short as the longest present status, so I expect the row to lay out much as it does now.

The bar needs a level in all three cards, and its three copies differ only in their colour. I move it into a private `UsageBar` that takes the card's own colour and the usage, and keeps the height, the clip and the track colour. That leaves one place where the warning colour wins over the card's colour. `DailyUsage` is a data class so that equal counts compare as equal when Compose decides whether `StatusLine` or `UsageBar` can be skipped; with a plain class, every new instance would look like a change.

Some comments would become wrong and have to follow. The header should describe the warning colours and the exception for "Kapalı". The nowcast comment says that only `rainbowEnabled` drives the card, which will be true of switching it on and off but no longer of everything it shows. The forecast comment promises "Hazır" whenever its flag is false, so it needs the exception for a warning. I judge only the daily count; the header mentions the monthly count without a limit, and a monthly warning would need its own rule.

Tests should pin the boundaries for a limit of 500: 399 is normal, 400 is near with 100 left, 499 is near with 1 left, and 500 and 510 are both reached. A limit of 0 should stay normal for any count. At card level, I would check that a tiles card at its limit still reads "Kapalı" with the flag off, and that the forecast card in the same situation shows "Günlük limit doldu" instead of "Hazır". Since the helper types are private, these checks probably go through the three public composables and the text they show.

@@ -2,8 +2,10 @@
  * Three cards show Rainbow.ai quota usage for radar tiles, minute nowcast and weather forecast,
  * and each is built the same way. Each has a StatusLine whose text and colour come from a flag in
  * SystemQuotas, a thin progress bar, and a row with today's count against its limit plus the
- * monthly count. The caller supplies every figure, including the bar fraction. Nothing here reads
- * or changes shared state, so the cards can be placed in any order.
+ * monthly count. From 80 percent of the daily limit the bar turns amber, and at the limit red; the
+ * StatusLine then shows a warning in the same colour, except on a card that shows "Kapalı". The
+ * caller supplies every figure, including the bar fraction. Nothing here reads or changes shared
+ * state, so the cards can be placed in any order.
  */
 package app.sync
 
@@ -40,17 +42,13 @@
             "🌈 Rainbow.ai Radar Döşemeleri (Tiles)",
             if (quotas.rainbowEnabled) "Aktif ✓" else "Kapalı",
             if (quotas.rainbowEnabled) Color(0xFF10B981) else Color.Gray,
+            if (quotas.rainbowEnabled) DailyUsage(quotaRainbow, tilesLimit) else null,
         )
 
         // The bar width comes only from progress, not from the counts below it. For example,
         // quotaRainbow 120 and tilesLimit 500 print "Bugün: 120 / 500 döşeme" while the bar shows
         // whatever fraction the caller passed, so both should be derived from the same numbers.
-        LinearProgressIndicator(
-            progress = { progress },
-            modifier = Modifier.fillMaxWidth().height(6.dp).clip(CircleShape),
-            color = Color(0xFF818CF8),
-            trackColor = MaterialTheme.colorScheme.surfaceVariant,
-        )
+        UsageBar(progress, Color(0xFF818CF8), DailyUsage(quotaRainbow, tilesLimit))
 
         val tint = MaterialTheme.colorScheme.onSurfaceVariant
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
@@ -70,20 +68,16 @@
     quotaNowcastMonth: Int,
 ) {
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // Only rainbowEnabled drives this card, the same flag as the tiles card, so both cards
+        // Only rainbowEnabled switches this card, the same flag as the tiles card, so both cards
         // switch on and off together.
         StatusLine(
             "☔ Rainbow.ai Nowcast (Dakika Yağış)",
             if (quotas.rainbowEnabled) "Aktif ✓ (10 dk önbellek)" else "Kapalı",
             if (quotas.rainbowEnabled) Color(0xFF10B981) else Color.Gray,
+            if (quotas.rainbowEnabled) DailyUsage(quotaNowcast, nowcastLimit) else null,
         )
 
-        LinearProgressIndicator(
-            progress = { progress },
-            modifier = Modifier.fillMaxWidth().height(6.dp).clip(CircleShape),
-            color = Color(0xFF06B6D4),
-            trackColor = MaterialTheme.colorScheme.surfaceVariant,
-        )
+        UsageBar(progress, Color(0xFF06B6D4), DailyUsage(quotaNowcast, nowcastLimit))
 
         val tint = MaterialTheme.colorScheme.onSurfaceVariant
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
@@ -106,19 +100,16 @@
 ) {
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // This card reads rainbowWeatherEnabled instead. When that flag is false it shows "Hazır"
-        // in the bar's blue, not grey "Kapalı" like the other two cards.
+        // in the bar's blue, not grey "Kapalı" like the other two cards. "Hazır" means requests can
+        // be made, so a usage warning replaces it whatever the flag says.
         StatusLine(
             "🌦️ Rainbow.ai Weather API (Tahmin)",
             if (quotas.rainbowWeatherEnabled) "Aktif ✓ (1 sa önbellek)" else "Hazır",
             if (quotas.rainbowWeatherEnabled) Color(0xFF10B981) else Color(0xFF38BDF8),
+            DailyUsage(quotaWeather, weatherLimit),
         )
 
-        LinearProgressIndicator(
-            progress = { progress },
-            modifier = Modifier.fillMaxWidth().height(6.dp).clip(CircleShape),
-            color = Color(0xFF38BDF8),
-            trackColor = MaterialTheme.colorScheme.surfaceVariant,
-        )
+        UsageBar(progress, Color(0xFF38BDF8), DailyUsage(quotaWeather, weatherLimit))
 
         val tint = MaterialTheme.colorScheme.onSurfaceVariant
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
@@ -128,12 +119,58 @@
     }
 }
 
-/** Başlık + durum metni satırı. */
+/** Share of the daily limit, in percent, from which a card warns. */
+private const val NEAR_LIMIT_PERCENT = 80L
+
+/** How far a daily limit is used up. A null [color] leaves the card's own colours in place. */
+private enum class DailyLevel(val color: Color?) {
+    NORMAL(null),
+    NEAR(Color(0xFFF59E0B)),
+    REACHED(Color(0xFFEF4444)),
+}
+
+/** Today's count against its limit, the same two numbers that the card prints below its bar. */
+private data class DailyUsage(private val used: Int, private val limit: Int) {
+    val level: DailyLevel
+        get() = when {
+            // Without a positive limit there is nothing to measure against, so never warn.
+            limit <= 0 -> DailyLevel.NORMAL
+            used >= limit -> DailyLevel.REACHED
+            // Long products avoid both rounding and overflow.
+            used * 100L >= limit * NEAR_LIMIT_PERCENT -> DailyLevel.NEAR
+            else -> DailyLevel.NORMAL
+        }
+
+    /** Text that replaces the card's status, or null while usage is normal. */
+    val warning: String?
+        get() = when (level) {
+            DailyLevel.NORMAL -> null
+            DailyLevel.NEAR -> "Limit yakın · kalan ${limit - used}"
+            DailyLevel.REACHED -> "Günlük limit doldu"
+        }
+}
+
+/** Thin progress bar. A warning level in [usage] overrides the card's own [color]. */
 @Composable
-private fun StatusLine(title: String, status: String, statusColor: Color) {
+private fun UsageBar(progress: Float, color: Color, usage: DailyUsage) {
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = Modifier.fillMaxWidth().height(6.dp).clip(CircleShape),
+        color = usage.level.color ?: color,
+        trackColor = MaterialTheme.colorScheme.surfaceVariant,
+    )
+}
+
+/** Başlık + durum metni satırı. Limit uyarısı varsa durum metninin yerine geçer. */
+@Composable
+private fun StatusLine(title: String, status: String, statusColor: Color, usage: DailyUsage?) {
     // SpaceBetween pins the title to the start and the status to the end of the full-width row.
     Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
         Text(title, fontWeight = FontWeight.SemiBold)
-        Text(status, color = statusColor, fontSize = 12.sp)
+        Text(
+            usage?.warning ?: status,
+            color = usage?.level?.color ?: statusColor,
+            fontSize = 12.sp,
+        )
     }
 }
